When something goes wrong in the initial event editor, the user learns very little. The error dialog gets only the exception's own message, which can be empty and never says what was being done. If a new owner has already been added when the save fails, nothing says so. A failure can also leave the event half changed, or let fields from an incomplete load be saved into the wrong event. Errors should say what failed and what was kept, an incompletely loaded event should be refused on save, and a refused owner should return the user to that field.

The editor's catch blocks all do the same thing: they hand exc.getMessage() to LogService.error and show the result through RanchManagerErrorDialog. That message belongs to whichever call broke, not to what the user was doing. For some exceptions it is null, and then the only text passed along carries no information at all.

Saving is where this hurts most, because saveEvent is more than one operation. It may create an owner, add it to the owner category, rebuild the owner field and only then write to the event. A single catch covers all of it, so a failure before the owner is added and a failure after it look identical to the user. The right reaction differs, though: in the second case the owner already exists, and typing the name and confirming it again probably creates a duplicate.

I therefore want the save to know which step it is in. A local String named failure starts as the general sentence that the event could not be saved. It changes just before the new owner is built, and again right after addEntity returns. The catch block reports whatever it holds at that moment. One variable is enough, and the control flow stays as it is.

The alternative is a separate try block around each step. That would nest three handlers inside an already deep method, and each would need its own return false. Wrapping exceptions in a new checked type is heavier still, since nothing outside the method needs to tell the cases apart; the boolean result already carries all that the caller gets.

For the sentence after addEntity I take the name from m_ownerValue.getText() rather than from the owner. At that point the field has not yet been given its new model or text, so it should still show what the user typed. It also avoids calling getDisplayName before the message has been replaced, which would otherwise risk announcing that the owner could not be added when it already was.

Take a concrete case. The user types Smith, confirms the quick add, addEntity succeeds, and setting the new model on the field throws a NullPointerException without a message. Today the text passed to the log service is null. With the new lines it is: The owner "Smith" was added, but the event could not be saved. Do not add the owner again. (java.lang.NullPointerException). The user knows what exists and what does not, and whoever reads the log has the exception type.

The text is composed in one place, describeFailure, which appends the exception's message in parentheses, or its class name when the message is null or blank. So an exception that carries the text bad date gives: The event could not be saved. (bad date). The original detail is kept, only put after the explanation. Two further catch blocks, probably reached from key and action events, use the same helper with a sentence about a change that could not be processed.

The order of the writes matters too. At present setOwner runs first, and m_dateValue.getDate() is evaluated only afterwards. If reading the date throws, the event already has the new owner with its old date and description, although saveEvent returns false. Suppose the event holds owner 4 and the field resolves to 7: after such a failure the event holds 7. I read the description into a local and store the date before the owner, so the same failure leaves 4 in place.

That is not a full transaction. If a setter on the event itself throws, earlier values remain written. Undoing that would mean copying the event or restoring old values, and that in turn could fail. Reading the fields is the part I can make safe cheaply. The setters are probably plain assignments, but it is still worth checking that none of them depends on the owner being set before the date.

Loading has a related weakness. setEvent assigns m_event first and then fills the fields one by one. If getOwner or setDate throws halfway, the exception goes to the caller, but the editor already points at the new event while some fields still show the previous one. With event A on screen and event B failing at the date, B's owner sits beside A's date and A's description. If the editor stays open, a later save writes that mixture into B.

I do not want to swallow the exception in setEvent, since the caller sees it now and may depend on that. Instead a try with a finally records in m_loadIncomplete whether the last line was reached, and saveEvent refuses with an explanation while it is set. Setting the flag in the finally rather than up front means that anything that fires while the fields are being filled is not treated as a failed load. A failed cast happens before the try, so the earlier event and its fields are left as they are and the flag does not move.

Postponing the assignment of m_event until the end is tempting but does not solve it: the fields would then hold parts of B while the editor still pointed at A, and the save would damage A instead. It could also matter to listeners that ask for the event while the text is being set. The flag has to be cleared when the next load succeeds, which the finally does, and also where a fresh InitialAnimalEvent is created during setup, because that event has not been through a failed load.

Two refusals are not exceptions but still deserve better handling. When the quick add is cancelled, or when ownerId is still "-1" and the E_OWNER_REQUIRED text is shown, the method just returns false. I put the focus on the owner field in both cases, as that is where the correction has to be made. The E_OWNER_REQUIRED text stays as it is. The new sentences are constants and literals in the class, because I should not assume resource keys that loadString may not find; moving them into the resources can follow.

A test should pin down the text for an exception with a message, with a null message and with a blank one. It should make the model rebuild fail after addEntity and check that the text says the owner was added, and make getDate fail and check that the event's owner is unchanged. For loading, it should let setEvent fail at the date, check that the exception still comes out and that saveEvent returns false, then load a good event and check that saving works again.

@@ -76,6 +76,7 @@
 
 		setLayout(new RanchManagerGridBagLayout());
 		m_event = new InitialAnimalEvent();
+		m_loadIncomplete = false;
 
 		// Create the components
 
@@ -231,10 +232,21 @@
 	 * editor
 	 * <p>
 	 * 
-	 * @return boolean
+	 * @return boolean false if the save was cancelled, was refused or failed
 	 */
 	public boolean saveEvent()
 	{
+		// After an incomplete load some fields may still belong to another event, so they must
+		// not be written to this one.
+		if (m_loadIncomplete)
+		{
+			RanchManagerMessageDialog.displayMessage(E_LOAD_INCOMPLETE);
+			return false;
+		}
+
+		// This tells the user what went wrong if the step in progress fails. It is replaced as
+		// the save moves on.
+		String failure = E_SAVE_FAILED;
 		try
 		{
 			// Retrieve the values from the panel
@@ -257,9 +269,12 @@
 							.loadString("S_OWNER_CATEGORY")) != JOptionPane.OK_OPTION)
 					{
 						// If the quick add is cancelled, nothing is created and the save is
-						// refused.
+						// refused. The user is taken back to the name to correct it.
+						m_ownerValue.requestFocus();
 						return false;
 					}
+					failure = "The new owner \"" + newOwner
+							+ "\" could not be added, so the event was not saved.";
 					owner = new Owner();
 					owner.setName(newOwner);
 					// The next sequence number becomes both the new owner's unique id and the id
@@ -277,6 +292,11 @@
 				// row.
 				RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory")
 						.addEntity(owner);
+				// From here on the owner exists even if the event cannot be saved. The user has to
+				// know that, or the same owner is likely to be added a second time.
+				failure = "The owner \"" + m_ownerValue.getText()
+						+ "\" was added, but the event could not be saved."
+						+ " Do not add the owner again.";
 				m_ownerValue.setModel(new OwnerTableModel());
 				m_ownerValue.setText(owner.getDisplayName());
 			}
@@ -290,16 +310,21 @@
 			{
 				RanchManagerMessageDialog.displayMessage(UIConstants
 						.loadString("E_OWNER_REQUIRED"));
+				m_ownerValue.requestFocus();
 				return false;
 			}
+
+			// Both fields are read before the owner is stored, so a field that cannot be read
+			// leaves the event as it was.
+			String description = m_textValue.getText();
+			m_event.setEventDate(m_dateValue.getDate());
 			m_event.setOwner(ownerId);
-			m_event.setEventDate(m_dateValue.getDate());
-			m_event.setDescription(m_textValue.getText());
+			m_event.setDescription(description);
 			return true;
 		}
 		catch (Throwable exc)
 		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			reportFailure(failure, exc);
 			return false;
 		}
 	}
@@ -317,15 +342,25 @@
 	{
 		m_event = (InitialAnimalEvent) event;
 
-		// Populate the controls
-
-		String owner = m_event.getOwner() == null ? "" : m_event.getOwner().getDisplayName();
-		// A new model is installed before the text is set, so owners added since the last edit can
-		// be matched.
-		m_ownerValue.setModel(new OwnerTableModel());
-		m_ownerValue.setText(owner);
-		m_dateValue.setDate(m_event.getEventDate());
-		m_textValue.setText(m_event.getDescription());
+		// Populate the controls. A failure still reaches the caller, but saveEvent then refuses to
+		// save until an event has been loaded completely.
+
+		boolean loaded = false;
+		try
+		{
+			String owner = m_event.getOwner() == null ? "" : m_event.getOwner().getDisplayName();
+			// A new model is installed before the text is set, so owners added since the last edit
+			// can be matched.
+			m_ownerValue.setModel(new OwnerTableModel());
+			m_ownerValue.setText(owner);
+			m_dateValue.setDate(m_event.getEventDate());
+			m_textValue.setText(m_event.getDescription());
+			loaded = true;
+		}
+		finally
+		{
+			m_loadIncomplete = !loaded;
+		}
 	}
 
 	/**
@@ -371,7 +406,7 @@
 		}
 		catch (Throwable exc)
 		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			reportFailure(E_CHANGE_FAILED, exc);
 		}
 	}
 
@@ -402,7 +437,7 @@
 		}
 		catch (Throwable exc)
 		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			reportFailure(E_CHANGE_FAILED, exc);
 		}
 	}
 
@@ -419,7 +454,55 @@
 		m_dateValue.requestFocus();
 	}
 
+	/**
+	 * This method logs a failure and shows it to the user.
+	 * <p>
+	 * 
+	 * @return void
+	 * @param summary
+	 *            java.lang.String what could not be done
+	 * @param exc
+	 *            java.lang.Throwable the cause of the failure
+	 */
+	protected void reportFailure(String summary, Throwable exc)
+	{
+		RanchManagerErrorDialog.displayError(LogService.error(this, exc, describeFailure(summary,
+				exc)));
+	}
+
+	/**
+	 * This method builds the text for a failure from what could not be done and
+	 * the detail of the exception. The class name stands in for an exception
+	 * that has no message.
+	 * <p>
+	 * 
+	 * @return java.lang.String
+	 * @param summary
+	 *            java.lang.String what could not be done
+	 * @param exc
+	 *            java.lang.Throwable the cause of the failure
+	 */
+	protected String describeFailure(String summary, Throwable exc)
+	{
+		String detail = exc.getMessage();
+		if (detail == null || detail.trim().equals(""))
+		{
+			detail = exc.getClass().getName();
+		}
+		return summary + " (" + detail + ")";
+	}
+
+	private static final String E_SAVE_FAILED = "The event could not be saved.";
+
+	private static final String E_CHANGE_FAILED = "The change to the event could not be processed.";
+
+	private static final String E_LOAD_INCOMPLETE = "The event was not loaded completely, "
+			+ "so it cannot be saved. Please open it again.";
+
 	protected InitialAnimalEvent m_event = null;
+
+	// True if the last call of setEvent failed before all the fields were filled.
+	protected boolean m_loadIncomplete = false;
 
 	protected AutoCompleteTextField m_ownerValue = null;
 
